When the booking form field for a base64 image is updated with a new Field that has no value, or a value that cannot be decoded, it keeps showing the picture from the previous Field. The user then sees a photo or signature that the form no longer holds, and may submit believing it is there. After every update, the image area should match the current Field. With no decodable image, it should look as it does in a freshly created field that never had one. Decodable values must display as they do today.

The header comment says that a later update call stores the new Field and redraws every part from it. The image is the exception. setImage reads field.value, and if that is null it returns before touching imageView. It does the same when ImageEncodeUtils.getBase64DecodedImageWithPrefix gives back null. Only the success path reaches setImageBitmap, so the two other outcomes inherit whatever the ImageView already holds. The comment inside the method even spells this out: a previously shown bitmap stays in place.

On a first draw this is harmless, since there is no earlier bitmap to leave behind. It goes wrong on the second and later draws of the same view. The rest of the program creates the view with a context, a field and a listener, and the header describes update being called again later on that same instance. So the early returns mix up two cases: nothing has been shown yet, and something was shown but no longer applies.

Take a Field whose value is a valid encoded photo, followed by an update with a Field whose value is null. Under the present lines the first call sets the bitmap, and the second leaves at the first elvis return, so the photo is still on screen although the stored field has no value. With the new lines the second call gets null from the decoding step, takes the else branch, and puts back what the view held straight after inflation. If the second value is instead a string such as "abc" for which the helper returns null, the present code leaves at the second elvis return with the same stale photo, and the new code resets the view in the same way.

The obvious fix is to call setImageDrawable(null) in both early exits. I hold back from that because the layout may give the ImageView a starting drawable, such as an empty frame or an icon, and a fresh field without a value shows exactly that today. Clearing to null would make an emptied field look different from a new one, and would wipe the starting drawable even on the first draw. Remembering imageView.drawable right after findViewById, before any bitmap can be set, covers both situations: if the layout sets nothing, the remembered value is null and the restore is a plain clear.

Hiding the ImageView when it is empty, as setHint does with its text view, is the other pattern this class suggests. That would change the space the form takes up for every field without a value, which nobody needs in order to solve a stale picture. I leave visibility alone and change only the drawable.

The remembered drawable has to be a nullable var with a null initial value, because lateinit does not accept nullable types. The initialiser of a property runs before the body of a secondary constructor, so it cannot overwrite what init stores later. I also move the decoding into a small private function that returns Bitmap?, which lets both failure cases meet in one null check instead of repeating the reset at two exits. The prefix argument and the conversion through toString stay exactly as they are, so decodable values take the same route to setImageBitmap.

One consequence deserves a conscious decision: a value that fails to decode now removes the earlier picture. I think that is right, since the old picture belongs to a Field that has been replaced, and keeping it hides the problem. If the helper throws on malformed input instead of returning null, that exception still travels as it does now; its behaviour there remains to be checked, and I do not want to swallow it here.

A test should update one view with a decodable value and then with null, and assert that imageView.drawable is the same instance the view had after inflation, or null if the layout sets none. A second case should do the same with an undecodable value, and a third should go from null to a decodable value to show that a reset view still accepts a new bitmap. The header and the method comment also need rewording, because the old remark about leaving the bitmap in place stops being true.

@@ -3,11 +3,15 @@
  * optional hint, the decoded image and any error messages. Only the constructor that takes a Field
  * and a listener runs init, which inflates the layout and binds the lateinit views, so update
  * needs that constructor to have run first. A button tap passes the current field and this view to
- * the listener; a later update call stores the new Field and redraws every part from it.
+ * the listener; a later update call stores the new Field and redraws every part from it. If that
+ * Field holds no image that can be decoded, the image area goes back to what the layout showed
+ * before any bitmap was set.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,10 @@
 
     private lateinit var button: Button
     private lateinit var imageView: ImageView
+
+    // What the layout itself puts into imageView; null when it sets no drawable.
+    private var emptyImage: Drawable? = null
+
     private lateinit var hintTextView: CustomFontTextView
     private lateinit var errorTextView: CustomFontTextView
 
@@ -84,6 +92,8 @@
 
         button = findViewById(R.id.binary_button)
         imageView = findViewById(R.id.binary_image)
+        // Has to be read before the first update, which may replace it with a bitmap.
+        emptyImage = imageView.drawable
         hintTextView = findViewById(R.id.hint_text_view)
         errorTextView = findViewById(R.id.binary_error_text_view)
 
@@ -103,12 +113,22 @@
     }
 
     private fun setImage(field: Field) {
-        // A null value or a failed decode returns early and leaves any previously shown bitmap in
-        // place.
-        val base64Image = field.value?.toString() ?: return
-        val bitmap = ImageEncodeUtils.getBase64DecodedImageWithPrefix(base64Image, "data:image/jpg;base64")
-                ?: return
-        imageView.setImageBitmap(bitmap)
+        val bitmap = decodeImage(field)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            // The previous bitmap belongs to a Field that has been replaced, so it must not stay
+            // on screen.
+            imageView.setImageDrawable(emptyImage)
+        }
+    }
+
+    /**
+     * The image held by the field, or null when it has no value or the value cannot be decoded.
+     */
+    private fun decodeImage(field: Field): Bitmap? {
+        val base64Image = field.value?.toString() ?: return null
+        return ImageEncodeUtils.getBase64DecodedImageWithPrefix(base64Image, "data:image/jpg;base64")
     }
 
     private fun setErrors(errors: ArrayList<String>?) {
